The four clock checks can print a verdict that is wrong. Each reads the clock afresh for every comparison, so a clock set back at the wrong moment can be reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three messages unchanged.

The checks also look at a mere instant. Please add a clock check that runs for a given number of milliseconds, prints how many steps went forward, stood still or went backwards with the largest jump each way, and ends with the usual verdict. A negative duration should be refused.

The clock checks store start and then compare it with the clock in an if and an else if. The awkward part is that each comparison calls System.currentTimeMillis() again. The check therefore works on up to three readings: start, one for the backwards test, and another for the equality test. The final else is meant to say that the later reading is greater than start, but nothing guarantees that, because the two conditions that failed were about two different values.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the very event the first message exists for.

There is a milder form too. With start at 1000, a first comparison that sees 1001 and a second that sees 1000 after a small correction, the output is "Time stood still!", although no single later reading supports that as the whole story. The window is tiny, so this is probably rare in practice, but a check whose only job is to notice odd clocks should not be confused by one.

The cure is to take exactly one later reading and judge that. With start at 1000 and a later reading of 990, the verdict is time travelling; with 1000 it is standing still; with 1001 it is moving forward. Once both values are fixed, the three branches really do cover every case and exclude each other, so the else means what its message says.

I could store a second local variable in each of the four methods and leave the branches where they are. That would fix the fault but keep four copies of the same three-way decision, and the longer check I want would need a fifth. I prefer one private method, printVerdict, that takes start and now and prints the message. Each checkClock method then reads the clock twice and hands both values over. It is static because it needs nothing from the instance.

The order of the readings matters and stays safe. start is assigned to a local in its own statement before the call, so the reading passed as the second argument is always the later one. The three message texts move over character for character, and each check still prints exactly one line. The method names, parameters and visibility of the four checks stay as they are, so existing callers compile and still get one of the same three messages.

The second gap is what these checks can observe at all. Two readings taken back to back will most likely fall in the same millisecond, so the usual answer is probably that time stood still, and a backwards step is only noticed if it lands between them. To say anything useful about a clock one has to watch it for a while, and that is what watchClock(long millis) is for.

The watch compares each reading with the one before it, not with the first. Comparing with the first would hide a backwards step as soon as the clock had already moved far enough ahead. Take readings of 1000, 1000, 1003, 1001 and 1002. The steps are 0, 3, -2 and 1, so it counts two forward steps with a largest jump of 3 ms, one step standing still, and one backward step with a largest jump of 2 ms. The closing verdict compares 1000 with 1002 and says time is still moving forward, while the counts show the dip on the way.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis() passed some target, setting the clock back an hour would stretch the watch by an hour, and setting it ahead would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the loop measures its span with that. I compare the difference from begin with the span, not two absolute values, because nanoTime values may be negative or wrap.

Converting milliseconds to nanoseconds by hand could overflow for a huge argument and produce a negative span that ends the watch at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request simply runs for an absurdly long time. That needs one more import next to Date, from the standard library.

At the small end, a duration of 0 is reasonable and should still give an answer. A do-while loop takes one later reading before it looks at the elapsed time, so with 0 there is at least one step counted and the verdict has a real pair to judge. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value, before any reading is taken or line printed.

The loop does not sleep between readings. Sleeping would bring in interruption handling and would let a short step back and forth pass unseen between two samples. The price is that the calling thread is blocked and one processor is kept busy for the duration, which the comment on the method says plainly so nobody runs it for long on a thread that has other work. The counters are long, because a tight loop can run through a great many readings if the watch is long.

The opening comment of the file claims that no method calls another. That stops being true once the checks share printVerdict, so it needs to name the shared step and the timed watch. The claim that the class has no fields still fits what I add, since all the counters are locals, and so does the conclusion that the order of calls does not matter. The comment above checkClockOne explains the old branches and has to describe the two readings instead.

A test should pin down printVerdict with fixed pairs, for instance 1000 against 990, 1000 and 1001, each giving its one message; as the method is private, that means reaching it by reflection or relaxing its visibility later. For the watch, real time makes exact counts unpredictable, so I would check that a duration of 0 prints three count lines and then one of the verdicts, that the counts add up to at least 1, and that -1 throws without printing anything.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone helpers: greetings printed to standard output, methods that throw a
- * RuntimeException wrapping a checked one, clock checks that print one of three verdicts, a
- * current-date factory, and empty counting loops. The class has no fields and no method calls
- * another, so each call stands alone and the order of calls does not matter.
+ * RuntimeException wrapping a checked one, clock checks that print one of three verdicts, a timed
+ * watch that counts the steps of the clock, a current-date factory, and empty counting loops. The
+ * clock checks and the watch share one private method that picks the verdict. The class has no
+ * fields, so each call stands alone and the order of calls does not matter.
  */
 package com.zenroro.novel.ui.reader5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
 
@@ -42,77 +44,68 @@
   }
 
   /**
-   * The first branch catches a clock that moved backwards, the second catches a reading taken in
-   * the same millisecond as start, and any other reading falls through to the forward message.
+   * Reads the clock exactly twice and prints the verdict for that pair. The two readings follow
+   * each other at once, so they often fall in the same millisecond; watchClock looks at a longer
+   * span.
    */
   void checkClockOne() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printVerdict(start, System.currentTimeMillis());
+  }
+
+  void throwFailureTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockTwo() {
+    final long start = System.currentTimeMillis();
+    printVerdict(start, System.currentTimeMillis());
+  }
+
+  void checkClockThree() {
+    final long start = System.currentTimeMillis();
+    printVerdict(start, System.currentTimeMillis());
+  }
+
+  void checkClockFour() {
+    final long start = System.currentTimeMillis();
+    printVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Judges one later reading against start. Both values are fixed by the caller, so a clock that
+   * changes in the meantime cannot slip between the branches.
+   */
+  private static void printVerdict(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void throwFailureFive() {
     try {
       throw new Exception("Failed");
@@ -129,6 +122,49 @@
     }
   }
 
+  /**
+   * Reads the clock over and over for the given number of milliseconds and compares each reading
+   * with the one before it. Prints how many steps went forward, stood still or went backwards,
+   * then the verdict for the first and last reading. At least one step is taken, even for 0.
+   *
+   * The span is measured with nanoTime, so setting the clock meanwhile neither stretches nor
+   * shortens the watch. The loop does not sleep: it blocks the caller and keeps a processor busy.
+   */
+  void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long begin = System.nanoTime();
+    final long first = System.currentTimeMillis();
+    long previous = first;
+    long forward = 0;
+    long still = 0;
+    long backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+
+    do {
+      final long now = System.currentTimeMillis();
+      final long step = now - previous;
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = now;
+    } while (System.nanoTime() - begin < span);
+
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Steps standing still: " + still);
+    System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+    printVerdict(first, previous);
+  }
+
   void spinLoopOne() {
     for (int i = 0; i < 10; i++)
       ;
